The preferences form always opens on its first tab, the synchronization settings. Other screens that want the user to land on the route settings or the additional settings cannot ask for that. They also cannot pass a tab position, because the route tab exists only when route calculation is enabled, and without it the additional tab moves from the third place to the second. The form should accept a stable tab name from whoever launches it and open on that tab when the tab exists. Otherwise it stays on the first tab. Launches that name no tab must behave exactly as they do now.

Right now onCreate inflates the layout, finds the ViewPager, builds the PreferencesFragmentAdapter in initViewPager and styles the action bar. Nothing moves the pager afterwards, so it always starts at position 0, the tab built from CommonPreferencesFragment. The menu entry that opens this form launches it by class only, with no extras, and another activity simply returns the class to be started. Neither caller can express where the user should land, and the form gives them no way to.

The adapter's initAdapter makes this awkward for any launcher. It always adds the sync tab first. It adds the route tab only when CmnUtil.isCalcRouteEnabled() returns true, and it adds the additional tab last. A launcher that wants the additional tab would have to know it sits at position 2 with route calculation on and position 1 with it off, and it would have to repeat that check. Positions are an internal detail of the adapter, so they are the wrong thing to pass.

I want each tab to carry a key that never depends on layout. Launchers pass that key in the intent, and the form turns it into a position using the same list that built the tabs. That keeps the optional-tab logic in one place. When route calculation is off, the route key has no position and the request quietly falls back to the first tab, which is where the form opens today anyway.

The keys live beside the fragments. I keep a second list, _tabKeys, filled in initAdapter in the same branches that add the fragments. The two lists cannot disagree: the route key goes in only inside the same isCalcRouteEnabled() block as RoutePreferencesFragment. A map from key to position would also work. A parallel list is simpler, and indexOf already returns -1 for a missing key, which is exactly the "not present" answer I need. getTabPosition exposes that lookup.

I considered storing the key on the fragment itself, the way the title is stored with setTitle. That would mean touching the fragment classes, which live elsewhere. It would also interact with instantiateItem, which can swap a restored fragment instance into _fragments in place of the freshly built one. That override copies only the title onto the attached instance, so a key held on the fragment would be lost on that path. A key list indexed by position is unaffected by that swap, because instantiateItem replaces the fragment at the same position and never reorders anything.

The public surface is a set of constants and a small factory. EXTRA_START_TAB is the extra name. TAB_SYNC, TAB_ROUTE and TAB_ADDITIONAL are the values. createIntent(Context, String) builds a ready intent and puts the extra only when a tab was given. The existing callers keep launching by class and get the first tab exactly as before, so nothing they rely on changes. The extra name is fully qualified so it cannot collide with an unrelated extra a launcher might also attach.

Selecting the tab happens in a new selectStartTab, called from onCreate right after initViewPager. The adapter must already be set on the pager, otherwise setCurrentItem has nothing to move to. I read the string extra from getIntent(). If it is absent, I do nothing. If the adapter reports a position of zero or more, I call setCurrentItem(position, false). That jumps without the scroll animation, so the user does not watch the pager slide on opening.

Recreation is the tricky case. On a configuration change such as rotation the activity is rebuilt with the same intent, so the extra is still there. The ViewPager, which has an id, probably restores its own current page through the normal view-state mechanism. If I applied the extra on every onCreate, a user who opened the route tab by request, swiped to additional settings and rotated the device would be thrown back to the route tab. So I apply the extra only when savedInstanceState is null, and a recreated form keeps whatever the pager restores.

Everything else stays as it is. initViewPager still sets the offscreen page limit to getCount(), so with three tabs all three stay attached no matter which one is shown first. Starting on a later tab therefore does not change which fragments exist when onBackPressed calls saveFragmentsData. The saving order, saveConfig, the locale reset and the error handling with the alert callback are untouched. The call sits inside the existing try block in onCreate, so an unexpected failure there is still shown with showAlertMessage and logged, like any other setup error.

Here is a concrete example with route calculation enabled. _tabKeys is sync, route, additional. A launch with EXTRA_START_TAB set to "additional" gives getTabPosition 2, and the pager opens on the additional settings. Today the same launch would open on position 0, because the extra is ignored. With route calculation disabled, _tabKeys is sync, additional. The same "additional" request gives position 1, and a "route" request gives -1 and leaves the pager on the sync tab. A launch without the extra behaves identically before and after.

Unknown or misspelled keys behave like a missing key. indexOf finds nothing, the result is -1 and the form stays on the first tab. I do not raise an alert for that. A bad tab name from a launcher is not something the user can act on, and opening on the default tab is harmless. Matching is exact and case-sensitive, which is fine because launchers are expected to use the constants rather than literal strings.

Several comments need updating. The header comment describes what onCreate does, so it now mentions opening the requested tab on a fresh start. The adapter's Javadoc says the list drives titles and saving, so it now also says that a parallel key list names each position. The Javadoc on initAdapter already explains how the additional tab shifts, and that remains true. The comment on initViewPager about the page limit also stays accurate.

A test should pin down the mapping both ways. With route calculation on, the three keys map to 0, 1 and 2. With it off, sync maps to 0, additional to 1 and route to -1. An activity-level test should check four things: an intent built by createIntent with TAB_ADDITIONAL opens on the last page; an intent without the extra opens on page 0; an unknown key opens on page 0; and after recreation with saved state, the page the user moved to is kept rather than reset to the requested one.

No new dependencies are needed beyond Context and Intent from the platform. Both are standard Android classes the activity already works with implicitly through getIntent, so two imports are the only addition. No stored configuration, parameter names or anything written by saveConfig changes. The feature lives entirely in how the form is launched and which page it shows first.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's settings as swipeable tabs of preference fragments, and when the user backs
  * out it saves them and applies the chosen language. onCreate loads the layout, connects a
- * ViewPager to PreferencesFragmentAdapter and styles the support action bar. onBackPressed first
+ * ViewPager to PreferencesFragmentAdapter, opens the tab named by the launching intent on a fresh
+ * start and styles the support action bar. onBackPressed first
  * asks the adapter to have each fragment save its values. It then writes the shared MnGlobals
  * parameters to config and resets the locale. The activity finishes at once, or after an error
  * alert is dismissed.
@@ -14,6 +15,8 @@
 import SyncClient.MnGlobals;
 import SyncClient.Parameters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,32 @@
 
     public final static String STR_NO_PASSWORD_MODE_PARAMNAME = "NoPasswordMode";
 
+    /**
+     * Intent extra naming the tab the form should open on. The value is one of the TAB_* keys
+     * below. An unknown key, or the route key while route calculation is off, leaves the form on
+     * its first tab.
+     */
+    public final static String EXTRA_START_TAB = "com.velbetra.agent.forms.AgentPreferencesForm.START_TAB";
+
+    /** Key of the synchronization settings tab. */
+    public final static String TAB_SYNC = "sync";
+    /** Key of the route settings tab, present only when route calculation is enabled. */
+    public final static String TAB_ROUTE = "route";
+    /** Key of the additional settings tab. */
+    public final static String TAB_ADDITIONAL = "additional";
+
+    /**
+     * Builds an intent that opens the form on the given tab. Tabs are named by key rather than by
+     * position because the route tab is optional and its absence moves the additional tab.
+     */
+    public static Intent createIntent(Context context, String startTab)
+    {
+        Intent intent = new Intent(context, AgentPreferencesForm.class);
+        if (startTab != null)
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +87,11 @@
             viewPager = (ViewPager)findViewById(R.id.preferences);
             initViewPager();
 
+            // On recreation the pager restores its own page, so the requested tab is applied only
+            // on a fresh start; otherwise a rotation would throw the user back to it.
+            if (savedInstanceState == null)
+                selectStartTab();
+
         	formActionBar = getSupportActionBar();
 			// getSupportActionBar can return null when the theme provides no action bar, so all
 			// styling is guarded.
@@ -90,6 +124,22 @@
         viewPager.setAdapter(preferenceAdapter);
         //Убираем закрытие фрагментов
         viewPager.setOffscreenPageLimit(preferenceAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_START_TAB extra of the launching intent.
+     * Without the extra, or when the named tab is not part of this form, the pager stays on its
+     * first tab.
+     */
+    private void selectStartTab()
+    {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab == null)
+            return;
+
+        int position = preferenceAdapter.getTabPosition(startTab);
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
     
 	@Override
@@ -131,10 +181,13 @@
 
     /**
      * Holds the tab fragments in display order. The list also supplies page titles and drives
-     * saving, so it must hold the instances the pager actually shows.
+     * saving, so it must hold the instances the pager actually shows. A parallel list holds the
+     * stable key of the tab at each position, so callers can find a tab without knowing which
+     * optional tabs are present.
      */
     public class PreferencesFragmentAdapter extends FragmentPagerAdapter {
         ArrayList<PreferenceFragment> _fragments;
+        ArrayList<String> _tabKeys;
 
         public PreferencesFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -148,25 +201,37 @@
          */
         private void initAdapter() {
             _fragments = new ArrayList<PreferenceFragment>();
+            _tabKeys = new ArrayList<String>();
 
             PreferenceFragment preferencesFragment = new CommonPreferencesFragment();
             preferencesFragment.setTitle(MnGlobals.str("preferences_sync_tab"));
             _fragments.add(preferencesFragment);
+            _tabKeys.add(TAB_SYNC);
 
             if (CmnUtil.isCalcRouteEnabled()) {
                 preferencesFragment = new RoutePreferencesFragment();
                 preferencesFragment.setTitle(MnGlobals.str("preferences_route_tab"));
                 _fragments.add(preferencesFragment);
+                _tabKeys.add(TAB_ROUTE);
             }
 
             preferencesFragment = new AdditionalPreferencesFragment();
             preferencesFragment.setTitle(MnGlobals.str("preferences_additional_tab"));
             _fragments.add(preferencesFragment);
+            _tabKeys.add(TAB_ADDITIONAL);
         }
 
         public void saveFragmentsData() {
             for (PreferenceFragment fragment: _fragments)
                 fragment.savePreferences();
+        }
+
+        /**
+         * Returns the current position of the tab with the given key, or -1 when the form has no
+         * such tab, as for the route key while route calculation is off.
+         */
+        public int getTabPosition(String tabKey) {
+            return _tabKeys.indexOf(tabKey);
         }
 
         @Override
